The value builders for the ping tables are made for whole rows, so changing one piece of state on a stored row is awkward. A service can only be written with its status on, a contact's subscribed flag can only be cleared, a hot button's priority cannot be set at all, and acknowledging an event means supplying its message, date and data again. Let callers change the source date, service status, event acknowledgement, contact subscription, chat status, hot button status and hot button priority individually, leaving other columns alone. Existing builders must return exactly what they do now.

The class has one job: it turns arguments into ContentValues whose keys are column names, and its header comment ties those keys to what PingDatabaseHelper creates. Most of the builders I am looking at fill in a row as it should look when it is first stored. That serves inserts well. It serves later changes badly, because a stored row usually changes in one respect only: a date moves on, a flag flips, a status is switched.

The service builder shows the gap most plainly. It puts svc_id from its argument and then svc_status with a literal true. No argument leads to false, so a caller who wants to record that a service is off has to write the column name by hand somewhere else. The module manager builds its rows for email, im and sms this way, which is right for creating them, but nothing here helps once the status has to change.

Contacts have the mirror image of that problem. The contact builder touches subscribed only when reset is true, and then it writes 0. With reset false the key is absent and the stored value survives. So this code can clear a subscription but never set one, and even clearing it drags along every other column that the builder fills. The hot button row is emptier still: it ends after app_name, app_id and hb_status, with no priority anywhere in it.

For events the trouble is excess. The full builder puts date, message, acknowledged and data1 side by side, among other columns. Using it just to acknowledge something forces the caller to know all of those again. If the caller does not have them and passes placeholders, the update writes the placeholders over good data. A narrow set of values removes that risk, because SQLite leaves alone any column that an update does not mention.

A concrete case: suppose a stored call event has the message "Missed call", a date of 1000, acknowledged false and data1 equal to 3. Going through the full builder with acknowledged true, an empty message, date 0 and data1 0 yields a map that flips the flag but also blanks the message and zeroes the other two. With the new acknowledgement values for true, the map has the single entry acknowledged=true, so message, date and the 3 in data1 all survive the update.

The service case works out similarly. Today the argument "sms" gives svc_id=sms and svc_status=true, whatever the caller intends. The new status values for false give just svc_status=false, and the caller picks the sms row through the selection of the update. For sources, a date of 5000 gives last_event_date=5000 and no source_idstr, where the present builder always writes the name beside the date.

I considered adding a status argument to the service builder and a priority argument to the hot button builder. That would cover inserts with other starting values, but it would still rewrite the identifying column on every update and would do nothing for events or contacts. I also considered one general method taking a column name and a value. That only moves the string keys back out to the callers, and keeping those strings in one place is the whole reason for this class.

So I prefer one small builder per piece of state, named after what it holds. Each returns a fresh ContentValues with exactly one key. Someone who wants to change both the status and the priority of a hot button can merge two of them with putAll, which ContentValues already offers, so I see no need for combined variants.

The types deserve some care. The full builders pass booleans straight into ContentValues for svc_status, acknowledged and hb_status, and the header says SQLite stores them as 1 or 0. I keep booleans for those three, so that a map read before it reaches the database looks the same from either route. For subscribed the present code puts the integer 0, so I write 1 or 0 there as integers. Otherwise getAsInteger would behave differently depending on which builder made the map.

Chat status stays a plain int, since I have no grounds here for restricting its range. Priority becomes an int as well. The column is probably an integer used for ordering, but that still has to be checked against the table definition. I would rather not invent a meaning for high and low values in the comment, so it says only that the row builder does not set the column.

The chief hazard of narrow values is using them without saying which rows they are for. None of them carries an identifier, so an update without a selection changes every row the Uri covers. Sometimes that is exactly what is wanted, for instance when all events are acknowledged together, so I do not try to prevent it. The header has to state it, though, and it also has to say that these values are not meant for inserts, because a row created from them would lack its key columns.

Chat status has a neighbour worth mentioning. The contact summary values include contact_id, and their comment warns that inserting a contact_id already stored fails. They suit a first insert, not a presence change. The new chat status values leave contact_id and the checksum columns out, so a change of presence does not also claim that the contact's details have been compared again. The subscription values leave those columns out for the same reason.

One thing I leave alone is what callers mean by acknowledged. The call log code passes the negation of a variable called isNew, while the mail and chat code passes variables called unseen and unread. Those may point in opposite directions, and whoever first uses the acknowledgement values should check that. Interpreting the flag here would be a change nobody has asked for, so the new comment speaks only of acknowledged or not and stores the argument as given.

Tests should pin the exact contents of each new map: size one, the expected key, the expected value. Both boolean values matter for service status, acknowledgement and hot button status, and subscribed should come back from getAsInteger as 1 and as 0. Zero should appear as a date and as a priority, to show that it is stored and not treated as absent. A database test could then update one column of a full event row and confirm that its message and data1 are unchanged. The full builders keep their bodies, so existing callers get the same keys and values as before.

@@ -3,6 +3,11 @@
  * the two hot-button tables. Keys match the column names created by PingDatabaseHelper. Each typed
  * event helper fixes the service and type strings and delegates to createEventValues. Booleans put
  * into ContentValues are stored by SQLite as 1 or 0.
+ *
+ * Besides whole rows there are single-column values for updating rows that already exist. They
+ * carry no key column, so the caller has to choose the rows with the Uri or selection of the
+ * update; without a selection every row is changed. Columns they leave out keep their stored
+ * values. They are not meant for inserts.
  */
 package com.pelvitec.Z7.servicebundle.ping;
 
@@ -46,11 +51,35 @@
         return cv;
     }
 
+    /**
+     * Holds only last_event_date, for moving the date of a source that is already stored. The
+     * source_idstr is left out, so createSourceValues stays the way to create the row. Pass 0 to
+     * go back to the column default.
+     */
+    public static ContentValues createSourceDateValues(long date)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put("last_event_date", date);
+        return cv;
+    }
+
     public static ContentValues createServiceValues(String name)
     {
         ContentValues cv = new ContentValues();
         cv.put("svc_id", name);
         cv.put("svc_status", true);
+        return cv;
+    }
+
+    /**
+     * Holds only svc_status, for changing the status of a service that is already stored.
+     * createServiceValues always writes true, so this is the way to store false. The svc_id is
+     * left out and belongs in the selection.
+     */
+    public static ContentValues createServiceStatusValues(boolean status)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put("svc_status", status);
         return cv;
     }
 
@@ -120,6 +149,18 @@
     }
 
     /**
+     * Holds only acknowledged, for marking stored events as acknowledged or not. The message, date
+     * and data1 keep their stored values. The unique pair (fk_source_id, source_key) is not
+     * written either, so one update with these values may cover many events.
+     */
+    public static ContentValues createAcknowledgedValues(boolean acknowledged)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put("acknowledged", acknowledged);
+        return cv;
+    }
+
+    /**
      * Omits contact_id, so it suits updating an existing row. With reset false, subscribed is left
      * out and keeps its stored value; with reset true it is set to 0.
      */
@@ -140,6 +181,30 @@
     }
 
     /**
+     * Holds only subscribed, for contacts that are already stored. createContactValues can only
+     * clear the column, this can also set it. The value is put as the integer 1 or 0, the same
+     * type that createContactValues uses for it.
+     */
+    public static ContentValues createSubscribedValues(boolean subscribed)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put("subscribed", subscribed ? 1 : 0);
+        return cv;
+    }
+
+    /**
+     * Holds only chat_status, for contacts that are already stored. Unlike
+     * createContactSummaryValues it has no contact_id and no crc columns, so a change of chat
+     * status leaves those as they are.
+     */
+    public static ContentValues createChatStatusValues(int chat_status)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put("chat_status", chat_status);
+        return cv;
+    }
+
+    /**
      * Includes contact_id, which has a unique index, so inserting these values for a contact_id
      * already stored fails.
      */
@@ -181,4 +246,26 @@
         return cv;
     }
 
+    /**
+     * Holds only hb_status, for changing the status of a hot button app that is already stored.
+     * The app_name, app_id and priority keep their stored values.
+     */
+    public static ContentValues createHotButtonStatusValues(boolean status)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put("hb_status", status);
+        return cv;
+    }
+
+    /**
+     * Holds only priority, which createHotButtonAppValues does not set. Use it on a hot button app
+     * that is already stored; its hb_status is not changed.
+     */
+    public static ContentValues createHotButtonPriorityValues(int priority)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put("priority", priority);
+        return cv;
+    }
+
 }
